TlvObject can only hand back the first data object from a byte array; anything after it is silently dropped. Card and reader responses often carry several BER-TLV objects side by side at the top level with no enclosing template. Today a caller has to build its own loop around package-private parsing, or lose data without noticing.

I want a public way to parse every top-level object in a byte array, in order, skipping zero padding. A truncated trailing object should be reported as an error rather than dropped. Parsing a single object must behave exactly as it does now.

The public entry point `deserialize(byte[] raw)` checks that the array is non-null and non-empty. It wraps the array in a `ByteBuffer` and calls the package-private `deserialize(ByteBuffer)` once. Its javadoc says it plainly: only the first object is parsed, and any bytes after it are ignored. The buffer variant is already built for repeated calls. Its javadoc says it leaves the buffer just past the value, so the next sibling can be read, and that it returns null when only zero padding remains. So the machinery for reading a run of siblings exists, but only code in the package can reach it. A caller outside it cannot read a flat list of objects.

I add a public static `deserializeAll(byte[] raw)` that returns a `TlvObject[]`. It wraps the array once and calls `deserialize(ByteBuffer)` while the buffer has bytes left, collecting each result. I return an array rather than a `List` because the existing API around these objects already works with `TlvObject[]`. Wrappers take `new TlvObject[]{...}`, and helper code converts lists back to arrays before searching. Internally I collect into an `ArrayList`, which needs the `ArrayList` and `List` imports.

One option is to let `deserialize(byte[])` itself return all objects, but its return type is a single `TlvObject`, and callers assign it straight to a field. Another option is to make the buffer variant public. That would hand out a method whose contract rests on the buffer being array-backed from offset 0, because `parseTagBytes` copies from `buffer.array()` starting at `position() - 1`. A new method that always wraps the caller's array keeps that assumption safe.

The subtle part is what a null from `deserialize(ByteBuffer)` means. Tracing its first lines, the do-while keeps reading while the byte is 0x00 and bytes remain. It parses only if `buffer.hasRemaining()` after that byte. So null happens in two cases, and in both the buffer is fully used up. Either the last byte was zero padding, or it was a single non-zero byte with nothing after it. The first case is legitimate trailing padding. The second is an object that was cut off after its first tag byte.

For the single-object method this never mattered. In a list reader, silently dropping it would hide truncated data. So when null comes back, I look at the last byte of the array, which is the one just consumed since the buffer is exhausted. If that byte is non-zero, I throw an `IllegalStateException` that names the byte, via `ByteHelper.toHexString` on a one-element array, and its position. If it is zero, I stop.

I also update the comment in the buffer variant that explains when null is returned, to state that the buffer is exhausted in that case, since the new method relies on it.

Here is a worked example with the array 5A 01 11 9F 02 01 22 00 00. Today `deserialize(byte[])` returns one primitive with tag byte 5A and value 11, and the rest is ignored. With the new method, the first call reads 5A, length 1 and value 11. The second reads the two-byte tag 9F 02, length 1 and value 22. The third call skips the two zeros, finds nothing left and returns null. The last byte is 0x00, so the loop ends and the result is two objects. A second example is 5A 01 11 9F. The first object parses as before. The next call reads 9F, sees no remaining bytes and returns null. The last byte is 0x9F, so `deserializeAll` throws instead of returning a one-element array. `deserialize(byte[])` on the same input still returns just the 5A object.

Truncation deeper inside an object is not my concern here. Take 5A 01 11 9F 02: the tag completes, then `parseLen` calls `buffer.get()` on an empty buffer. The resulting `BufferUnderflowException` propagates exactly as it does from the single-object method today. A length that overruns the buffer is already rejected by the existing length check.

The null and empty-array checks must stay identical for both entry points, including their messages. I move the two checks into a private `checkRaw` helper that both methods call. The messages and exception types stay the same, so `deserialize(byte[])` keeps its behaviour. An array of only zeros passes `checkRaw` and yields an empty array from `deserializeAll`. That seems right: it holds no objects, and it is not malformed.

The javadoc of `deserialize(byte[])` gets a pointer to the new method, and the class javadoc gets a bullet saying that a run of sibling objects can be parsed into an array. That is all the surface change. Nothing in the single-object path, the tag or length parsing, or serialization moves.

Tests should cover several cases:
- Two siblings with trailing padding come back in order, with the expected tag bytes.
- Zero padding between objects is skipped.
- An all-zero array gives length zero.
- A lone trailing non-zero byte throws `IllegalStateException`.
- A constructed object followed by a primitive returns two top-level entries, not the constructed object's children.
- `deserialize(byte[])` on multi-object input still returns only the first object.
- Null or empty input throws the same `IllegalArgumentException` messages as before.

@@ -3,7 +3,9 @@
 import io.mpos.specs.helper.ByteHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract object class as base for primitive and constructed values.
@@ -12,6 +14,7 @@
  * <ul>
  * <li> Expects a ByteBuffered object which encodes a BER data object.
  * <li> Parses into class => tag; len; value
+ * <li> A run of sibling objects on the same level can be parsed into an array
  * <ul>
  */
 public abstract class TlvObject {
@@ -48,7 +51,7 @@
 			tagFirstByte = buffer.get();
 		} while (tagFirstByte == 0x00 && buffer.hasRemaining());
 		// If the last byte read was padding or a lone tag byte, nothing is parsed and null is
-		// returned.
+		// returned. The buffer is always used up in that case, which deserializeAll relies on.
 		if (buffer.hasRemaining()) {
 			// The constructed bit (0x20) sits in the first tag byte only, so it is taken before
 			// parseTagBytes moves the position.
@@ -75,16 +78,53 @@
 
 	/**
 	 * Parses only the first object in the array. Any bytes after it are ignored.
+	 * Use {@link #deserializeAll(byte[])} to read every object in the array.
 	 */
 	public static TlvObject deserialize(byte[] raw) {
+		checkRaw(raw);
+
+		return deserialize(ByteBuffer.wrap(raw));
+	}
+
+	/**
+	 * Parses every object in the array, one after the other, as siblings on the same level.
+	 * Zero padding between and after the objects is skipped. An array holding only zero
+	 * padding gives an empty result.
+	 *
+	 * @param raw The raw bytes holding one or more BER data objects.
+	 * @return The parsed objects in the order they appear in the array.
+	 */
+	public static TlvObject[] deserializeAll(byte[] raw) {
+		checkRaw(raw);
+
+		ByteBuffer buffer = ByteBuffer.wrap(raw);
+		List<TlvObject> result = new ArrayList<TlvObject>();
+		while (buffer.hasRemaining()) {
+			TlvObject next = deserialize(buffer);
+			if (next == null) {
+				// Null only comes back once the buffer is used up, so the last byte of the array
+				// was the one read. A non-zero byte there starts an object with no length and
+				// value.
+				byte lastByte = raw[raw.length - 1];
+				if (lastByte != 0x00) {
+					throw new IllegalStateException("The raw buffer ends with the lone tag byte "
+							+ ByteHelper.toHexString(new byte[]{lastByte}) + " at position "
+							+ (raw.length - 1) + ".");
+				}
+				break;
+			}
+			result.add(next);
+		}
+		return result.toArray(new TlvObject[result.size()]);
+	}
+
+	private static void checkRaw(byte[] raw) {
 		if (raw == null) {
 			throw new IllegalArgumentException("The raw buffer must not be null.");
 		}
 		if (raw.length == 0) {
 			throw new IllegalArgumentException("The raw buffer must have a length > 0.");
 		}
-
-		return deserialize(ByteBuffer.wrap(raw));
 	}
 
 	private static int parseLen(ByteBuffer buffer) {
